A caller that starts an experiments request, such as the settings screen, never learns when it is over or whether new experiments were saved. Let the rest of the app find out about each finished request, successful or not, so that it can react.

onHandleIntent runs the request, passes the JSON to experimentStorage when there is some, and otherwise ends quietly. An absent result leaves no sign beyond a logged warning and skipping the store call, and an exception only reaches Logger.e. The settings activity starts a request with user_action, and nothing in this method tells it that the work is over, so it could only guess or poll the storage.

I want the service to announce the end of every request with a broadcast limited to the app's own package. A result object passed in the start intent would also work, but each starter would have to supply one, and requests from the alarm would stay silent. A broadcast leaves the way the service is started alone and lets any interested part listen. The action is built from getPackageName() plus a public suffix, because this base class is abstract and may serve more than one app. Nothing listens yet, so showing the outcome in the settings screen is a separate step.

The broadcast carries a boolean that becomes true only after storeExperimentsJson returns, so a storage failure counts as not stored, just like a failed or refused request. The trigger name goes along under the existing REQUEST_TRIGGER_EXTRA key when there is one; for the alarm or an unknown trigger it is left out. Sending happens after the try block, so a receiver told of success can already read the new data.

Take a user_action request that gets experiments: today they are stored and nothing more happens; with the change a broadcast follows with experiments_stored true and request_trigger user_action. If the same request throws, today there is only the log entry; afterwards there is also a broadcast with experiments_stored false. A test should pin down both cases, the absent result, the missing trigger extra for an alarm start, and that storing comes before sending.

@@ -24,6 +24,13 @@
 
     public static final String REQUEST_TRIGGER_EXTRA = "request_trigger";
     public static final String EXPERIMENTS_ACTION = "experiments";
+    /**
+     * The package name plus this suffix is the action of the broadcast sent inside the app after
+     * each request. It has the boolean extra EXPERIMENTS_STORED_EXTRA and, if the request had a
+     * trigger, REQUEST_TRIGGER_EXTRA.
+     */
+    public static final String REQUEST_FINISHED_ACTION_SUFFIX = ".experiments_request_finished";
+    public static final String EXPERIMENTS_STORED_EXTRA = "experiments_stored";
 
     /**
      * Why the experiments are requested; sent as the enum name.
@@ -54,14 +61,27 @@
     protected void onHandleIntent(Intent intent) {
         Optional<RequestTrigger> requestTrigger = getRequestTrigger(intent);
         Logger.ifmt("Getting experiments, trigger=%s", requestTrigger);
+        boolean stored = false;
         try {
             Optional<String> experimentsJson = fetchExperimentsJson(requestTrigger);
             if (experimentsJson.isPresent()) {
                 experimentStorage.storeExperimentsJson(experimentsJson.get());
+                stored = true;
             }
         } catch (Exception e) {
             Logger.e(e, "Failed to get experiments");
         }
+        broadcastRequestFinished(requestTrigger, stored);
+    }
+
+    private void broadcastRequestFinished(Optional<RequestTrigger> requestTrigger, boolean stored) {
+        Intent finished = new Intent(getPackageName() + REQUEST_FINISHED_ACTION_SUFFIX)
+                .setPackage(getPackageName())
+                .putExtra(EXPERIMENTS_STORED_EXTRA, stored);
+        if (requestTrigger.isPresent()) {
+            finished.putExtra(REQUEST_TRIGGER_EXTRA, requestTrigger.get().name());
+        }
+        sendBroadcast(finished);
     }
 
     /**
